The constructor that takes an explicit driver and URL fixes the column type names from the database type alone. For Oracle and MySQL that leaves the memo, text and binary types, the schema and the lengths unset, so tests build tables with "null" as a type. Let the properties string supply these settings by their names: dateTimeType, timestampType, dateType, decimalType, binaryType, memoType, textType, schema, tableSuffix, timestampLength and maxTextLength. A value like DECIMAL(10,2) must work despite its comma. A length that is not a positive whole number should be refused with an SQLException. Strings that work today, without these names, must behave as before.

The comment in the type mapping states the gap plainly: the Oracle and MySQL branches set only some column types, so the schema, memo, text, binary, length and code fields keep what they held, which on a new instance is null, zero or the zero char. Nothing in the properties loop can fill them afterwards, because the loop only knows data source settings and ignores any key it does not recognise.

This has a practical effect on the tests. The long text test concatenates the memo type straight into its column list, so against MySQL it asks for a column declared as "FLD2 null NULL". The binary data test does the same with the binary type, and one result set metadata test halves the maximum text length, which gives zero. These runs cannot exercise what they are meant to exercise, and the only remedy today is to change the source.

One answer is to write better defaults into the Oracle and MySQL branches. I decide against that as the main step. The right type name depends on the server version and on what the tester wants to cover, and a hard-coded choice would be another value that somebody cannot alter without rebuilding. The table suffix shows the problem well: "TYPE=InnoDB" is fixed in the MySQL branch, and a server that expects a different spelling has no way to say so.

The properties string is the natural place for the setting. The test runner already passes its data source parameters through to this constructor, so a tester can supply a type name in the same text that carries the user and the server name. A further constructor argument would force that call to change, and public setters would need code in every runner. Reusing the key and value pairs costs neither.

The keys carry the same names as the fields they fill, as most of the existing keys do. Nine of them are plain text: dateTimeType, timestampType, dateType, decimalType, binaryType, memoType, textType, schema and tableSuffix. The other two, timestampLength and maxTextLength, are numbers. I leave the one-letter type code out, because at least one test compares it with 'S' to choose behaviour, so it identifies the kind of database and is not a type name a tester would tune.

The real obstacle is the separator. The loop cuts the string at every comma, and its comment says outright that values cannot contain one. With "decimalType=DECIMAL(10,2)" the present code gets two tokens, "decimalType=DECIMAL(10" and "2)". The first is an unknown key and is ignored. The second has no '=', so indexOf returns -1 and the substring call throws StringIndexOutOfBoundsException. A decimal type is exactly the kind of value this feature exists for, so the splitting has to learn about it.

I consider counting brackets across the whole string and reject it, because it could alter strings that work now. A password value such as "a(b" followed by ",user=sa" is read correctly today, and a bracket counter would swallow the user pair. So the rule is narrower: a piece is joined to the one before it only when it has no '=' of its own and the preceding piece has a '(' later than its last ')'. A piece without '=' always throws at present, so no string that parses now is read differently by the splitting.

Under that rule "decimalType=DECIMAL(10,2),user=sa" yields two pairs. The piece "2)" has no '=', and the piece before it ends with an open bracket, so the comma is put back and decimalType becomes "DECIMAL(10,2)". The next piece, "user=sa", contains '=' and starts a pair of its own. For "user=sa,foo" nothing is open, so "foo" stays alone and still fails in the substring call as it does now. I want that mistake to stay loud and not become part of the user name.

The join happens before the loop prints anything, so the printed list shows whole pairs, and the test for a token starting with "password=" sees the complete token. Splitting up front also keeps the order of events for a null string, since the tokenizer is still constructed before the heading is printed. One limit remains: the tokenizer drops empty pieces, so two adjacent commas inside brackets collapse into one. No sensible type name needs that.

The supplied values have to win over the mapping for the database type. That holds provided the mapping runs before the properties are read, which is probably the order in this constructor but is worth confirming, because the reverse order would quietly discard every override of a field that the type's branch sets. It also means a tester names only what differs: with type MySQL and "memoType=TEXT,maxTextLength=300", the date types and the suffix keep the values of the MySQL branch, the memo type becomes "TEXT" and the length becomes 300.

The lengths need a check that the names do not. A non-numeric value would otherwise escape as NumberFormatException, and zero or a negative number would only surface later as a strange column size. I turn both into an SQLException that gives the key and the value, so "maxTextLength=abc" reports "Invalid length for maxTextLength:abc". The constructor already has to deal with SQLException, so no signature changes for those who call it.

Text values are taken as they come, including empty ones. "schema=" gives an empty schema, which is a legitimate setting, and "tableSuffix=" lets a MySQL run drop the suffix altogether. Because only the first '=' separates key from value, "tableSuffix=ENGINE=InnoDB" arrives as "ENGINE=InnoDB". An empty type name produces bad SQL, but the server reports that at once, and guessing at which names may be blank seems more confusing than helpful.

There is one compatible but noticeable effect. A string that already carries one of these eleven names has had it ignored so far, and from now on it takes effect. That is the purpose of the feature, and such an entry was presumably written in the hope that it would work. The data source keys keep their own assignments, and the new handling compares against a separate set of names, so a pair such as "serverName=x" passes through it without touching anything.

Tests should pin a few points: a MySQL instance given memoType and binaryType returns them from its getters; "decimalType=DECIMAL(10,2),user=sa" sets both values; "password=a(b,user=sa" still gives two separate pairs; "user=sa,foo" still throws; and a length of "0" or "abc" raises SQLException. A plain data source string should leave every mapping as the type set it. Several comments also need care, since the one saying that values cannot contain commas becomes false, and those on unset fields and on the suffix should mention that the properties can supply them.

@@ -1,7 +1,8 @@
 /*
  * Holds one JDBC test target: the driver, the connection URL and the column-type names for a given
  * database type, plus the open Connection. Two constructors fill these fields. One takes an
- * explicit driver, URL and comma-separated data source properties and later connects by URL alone;
+ * explicit driver, URL and comma-separated properties (data source settings and optional
+ * replacements for the column-type mappings) and later connects by URL alone;
  * the other derives the driver and URL from substrings of a driver description and a configuration
  * type. Both call configureForType, which must recognise the type or throw. connect then opens the
  * connection by one of three paths and logs the driver version once per JVM, while
@@ -19,6 +20,7 @@
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -163,14 +165,14 @@
             this.trustedAuth = "true";
 
         // Read properties and assign
-        StringTokenizer st = new StringTokenizer(properties, ",", false);
-        // Properties are comma-separated key=value pairs, so values cannot contain commas; for
-        // "user=sa,databaseName=master" the loop sets user to "sa" and databaseNameProperty to
-        // "master", and unknown keys are printed but otherwise ignored.
+        Vector pairs = splitProperties(properties);
+        // Properties are comma-separated key=value pairs, and a value can contain a comma only
+        // inside brackets; for "user=sa,databaseName=master" the loop sets user to "sa" and
+        // databaseNameProperty to "master", and unknown keys are printed but otherwise ignored.
         System.out.println("DataSource properties:-");
-        while (st.hasMoreTokens())
-        {
-            String tok = st.nextToken();
+        for (int i = 0; i < pairs.size(); i++)
+        {
+            String tok = (String)pairs.elementAt(i);
             // Never print the password value
             System.out.println(tok.startsWith("password=") ? "password=****" : tok);
             // Only the first '=' splits the token, so a value may itself contain '='; a token with
@@ -208,7 +210,76 @@
 
             if (key.equals("xaDataSourceName"))
                 this.xaDataSourceName = value;
-        }
+
+            // Column type settings replace those of the database type
+            applyTypeProperty(key, value);
+        }
+    }
+
+    //-------------------------------------------------------------------------
+    // Split a properties string into its key=value pairs.  Example
+    // "decimalType=DECIMAL(10,2),user=sa" gives two pairs
+    //-------------------------------------------------------------------------
+    private static Vector splitProperties(String properties)
+    {
+        Vector pairs = new Vector();
+        StringTokenizer st = new StringTokenizer(properties, ",", false);
+        while (st.hasMoreTokens())
+        {
+            String tok = st.nextToken();
+            int last = pairs.size() - 1;
+            String previous = (last >= 0) ? (String)pairs.elementAt(last) : "";
+            // A piece without '=' continues the previous value, but only while that value has an
+            // open bracket; any other piece stands alone.
+            if (tok.indexOf('=') < 0 && previous.lastIndexOf('(') > previous.lastIndexOf(')'))
+                pairs.setElementAt(previous + "," + tok, last);
+            else
+                pairs.addElement(tok);
+        }
+        return pairs;
+    }
+
+    //-------------------------------------------------------------------------
+    // Apply a property that names a column type setting, ignore any other
+    //-------------------------------------------------------------------------
+    private void applyTypeProperty(String key, String value) throws SQLException
+    {
+        if (key.equals("dateTimeType"))
+            dateTimeType = value;
+        if (key.equals("timestampType"))
+            timestampType = value;
+        if (key.equals("dateType"))
+            dateType = value;
+        if (key.equals("decimalType"))
+            decimalType = value;
+        if (key.equals("binaryType"))
+            binaryType = value;
+        if (key.equals("memoType"))
+            memoType = value;
+        if (key.equals("textType"))
+            textType = value;
+        if (key.equals("schema"))
+            schema = value;
+        if (key.equals("tableSuffix"))
+            tableSuffix = value;
+        if (key.equals("timestampLength"))
+            timestampLength = parseLength(key, value);
+        if (key.equals("maxTextLength"))
+            maxTextLength = parseLength(key, value);
+    }
+
+    // Read a length property, which must be a positive whole number
+    private static int parseLength(String key, String value) throws SQLException
+    {
+        int length = 0;
+        try
+        {
+            length = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {}    // Length stays 0 and is refused below
+        if (length <= 0)
+            throw new SQLException("Invalid length for " + key + ":" + value);
+        return length;
     }
 
     // Mark a time point
@@ -289,7 +360,8 @@
             decimalType            = "DECIMAL(12,4)";
         }
         // ORACLE and MYSQL set only column types, so schema, memo, text, binary, length and code
-        // fields keep what they held, which on a new instance is null, zero or the zero char.
+        // fields keep what they held, which on a new instance is null, zero or the zero char. The
+        // explicit constructor's properties can supply all of these except the code.
         if ((configType != null) && configType.indexOf(DbConnection.ORACLE) >= 0)
         {
             // Oracle
@@ -305,7 +377,8 @@
             dateType   = "DATE";
             timestampType = "DATE";
             decimalType            = "DECIMAL(12,4)";
-            // Only MYSQL sets tableSuffix; every other type leaves it null.
+            // Only MYSQL sets tableSuffix; every other type leaves it null. A tableSuffix property
+            // given to the explicit constructor replaces either.
             tableSuffix = "TYPE=InnoDB";
         }
 
